The tests for exporting a contract's commitments to XML only ever try one pending commitment on one contract. An export that stopped after the first commitment, repeated those already sent, or picked up another contract's commitments could still pass. The failed-write case also looks only at the sent mark, not at the ajuste code. We want these situations covered, checking both the file and the database rows: several pending commitments together, a second contract with its own ajuste, and a later export after an earlier one. These files report public spending, so an omission or duplicate matters.

The header comment sets the contract for this class: a pending commitment appears in the file with the contract's existing ajuste code, its row takes that code and ENVIADO_FASE_IV 'S', and a failed write leaves it unmarked. The assertions that back this up use one pending commitment, base + 2, and read individual tags through texto. That proves the exporter can do its job once, for the simplest possible contract.

The weakness is in what those assertions cannot notice. A call such as texto(doc, "ns1:NotaEmpenhoValor") yields one string, probably the first match in the document. If the file also held the commitment already sent under 2019000000777, nothing in the successful case would necessarily object. There is no count and no comparison against the complete set of commitments the file should contain.

I therefore want an assertion about the whole content of the file. A small helper, notas, reads every ns1:NumNotaEmpenho, ns1:NotaEmpenhoDt and ns1:NotaEmpenhoValor, requires the three to occur equally often, and joins them by position into strings such as "502 2019-03-05 1500.50". Comparing that list with the expected one catches a missing commitment, an extra one, and a value attached to the wrong number, all in a single check.

Order needs a decision. The class comment says nothing about the sequence in which commitments are written, and I do not want a test to invent a rule the exporter never promised. So notas sorts its lines before returning them. I use a sorted list and not a set because a set would silently collapse a commitment written twice, which is exactly one of the mistakes worth catching.

The first new case puts two pending commitments on the contract: 502 of 2019-03-05 for 1500.5, and 503 of 2019-04-10 for 320.0. The expected lines are "502 2019-03-05 1500.50" and "503 2019-04-10 320.00". With an exporter that handled only the first row, the single-commitment assertions would still be satisfied, because 502 would be there with its right value. Under the new case the list would have one entry where two are expected, and row base + 3 would still lack its mark.

The second case concerns the boundary between contracts. The ajuste code is looked up from what the contract has already received, so a lookup that is too wide could return another contract's code. I give a second contract a commitment already sent under 2019000000888 and another still pending, and export only the first contract. The file must hold 502 alone with code 2019000000777, the row already sent must keep 2019000000888, and the other pending row must keep both columns null.

For that, the insertion helper has to accept a contract. At present it always passes the contrato field into the INSERT. I prefer to keep the short empenho signature, since the other tests read well with it, and let it delegate to empenhoDe, which takes the contract as its first argument. Adding a parameter to every existing call would be noise, and a second copy of the INSERT statement would be one more place to fall out of step with the table.

The second contract's id is dados.numero followed by the next year, so it has the same shape as the usual id and is unlikely to trouble the column. It belongs to the same organ, which matters for cleaning up: as I understand the setup, contracts and commitments are both deleted by organ, so no extra cleanup should be needed. I record that reliance in a comment beside the insertion, because anyone changing the cleanup would otherwise miss it.

The third case joins the two halves of the behaviour. It exports 502 to one file, adds 503 as pending, and exports again to a different file. The second file must contain only "503 2019-04-10 320.00". Checking the mark in the database shows that the column was written; this shows that the next export honours it. Separate file names keep the first result from being mistaken for the second.

The failed-write test has a quieter gap. After catching the IOException it asserts of the row only that ENVIADO_FASE_IV is null. Suppose an exporter stored the code before writing the file: the row would then hold CODIGO_AJUSTE '2019000000777' with a null flag, and the present assertion would pass. A half-updated row like that contradicts the header's wording, so the test should require both columns to be null.

Since every case with a pending commitment now asks the same two questions of a row, I put them into conferirLinha, which takes the offset, the expected code and the expected mark. The successful test and the failure test use it too, with the same SQL they use today, so no existing check is lost. Likewise exportarPara builds the exporter for the main contract, runs it, insists on isValido and returns the parsed document, which keeps the new cases down to data and expectations.

I considered asserting the number of ns3:CodigoAjuste elements as well, but I do not know whether the file carries the code once or once per commitment, and the tests should not settle that by accident. Reading the code with texto is enough alongside the row checks. I also leave FonteRecursos out of the combined lines, because the existing assertion of "2" already covers that conversion and every commitment here uses the same spending record.

What these tests pin down is only what the class comment already promises, and nothing in the exporter should have to change if it keeps that promise. It still has to be confirmed by running them against the database, since the exporter's queries are what they exercise. If the second-contract case fails, I would read it as a genuine fault in the selection and not loosen the expectation. The header comment gains the new situations so that it keeps describing what the class covers.

@@ -3,8 +3,10 @@
  * contract, a spending record with resource '02', and a commitment already sent under ajuste
  * 2019000000777. Tests add pending commitments through empenho. After exportar(), a pending
  * commitment must appear in the file with the contract's existing ajuste code, and its database
- * row must take that code and ENVIADO_FASE_IV 'S'. With nothing pending, no file is written and
- * isValido is false. A failed write must leave the commitment unmarked.
+ * row must take that code and ENVIADO_FASE_IV 'S'. Several pending commitments go into the same
+ * file; commitments already sent and those of another contract stay out of it, rows untouched.
+ * With nothing pending, no file is written and isValido is false. A failed write must leave the
+ * commitment unmarked, with neither code nor sent mark.
  */
 package syriria.empenho.xml;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +31,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import syriria.DadosSyriria;
 import testes.BancoTeste;
@@ -73,9 +80,44 @@
      * commitment.
      */
     private void empenho(int reg, int numero, String dia, double valor, String codigo, String enviado) throws Exception {
+        empenhoDe(contrato, reg, numero, dia, valor, codigo, enviado);
+    }
+
+    /** Same as empenho, for a commitment of any contract of the organ. */
+    private void empenhoDe(String doContrato, int reg, int numero, String dia, double valor, String codigo, String enviado) throws Exception {
         dados.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, DATA, VALOR, ID_FICHA,"
                 + " ID_CONTRATO, ID_ORGAO, ID_EXERCICIO, CODIGO_AJUSTE, ENVIADO_FASE_IV) VALUES (?, ?, 0, 'EMO', ?, ?, 7, ?, ?, ?, ?, ?)",
-                dados.base + reg, numero, data(dia), valor, contrato, dados.orgao, EXERCICIO, codigo, enviado);
+                dados.base + reg, numero, data(dia), valor, doContrato, dados.orgao, EXERCICIO, codigo, enviado);
+    }
+
+    /** Checks the ajuste code and the sent mark of a commitment's row; both are null while pending. */
+    private void conferirLinha(int reg, String codigo, String enviado) throws Exception {
+        assertEquals(codigo, dados.valor("SELECT CODIGO_AJUSTE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", dados.base + reg));
+        assertEquals(enviado, dados.valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", dados.base + reg));
+    }
+
+    /** Exports contrato to a file of the temporary folder and reads it back. */
+    private Document exportarPara(String nome) throws Exception {
+        File arquivo = new File(pasta.getRoot(), nome);
+        ExportarEmpenho exportar = new ExportarEmpenho(dados.acesso, arquivo.getPath(), contrato, dados.orgao, EXERCICIO, null);
+        exportar.exportar();
+        assertTrue(exportar.isValido());
+        return DadosSyriria.ler(arquivo);
+    }
+
+    /** One "number date value" line per commitment in the file, sorted so the written order is free. */
+    private static List<String> notas(Document doc) {
+        NodeList numeros = doc.getElementsByTagName("ns1:NumNotaEmpenho");
+        NodeList dias = doc.getElementsByTagName("ns1:NotaEmpenhoDt");
+        NodeList valores = doc.getElementsByTagName("ns1:NotaEmpenhoValor");
+        assertEquals(numeros.getLength(), dias.getLength());
+        assertEquals(numeros.getLength(), valores.getLength());
+        List<String> notas = new ArrayList<String>();
+        for (int i = 0; i < numeros.getLength(); i++) {
+            notas.add(numeros.item(i).getTextContent() + " " + dias.item(i).getTextContent() + " " + valores.item(i).getTextContent());
+        }
+        Collections.sort(notas);
+        return notas;
     }
 
     @Test
@@ -103,8 +145,52 @@
         assertEquals("1500.50", texto(doc, "ns1:NotaEmpenhoValor"));
         assertEquals("2", texto(doc, "ns1:FonteRecursos"));
         // The export writes the ajuste code back to the database row, not just to the file.
-        assertEquals("2019000000777", dados.valor("SELECT CODIGO_AJUSTE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", dados.base + 2));
-        assertEquals("S", dados.valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", dados.base + 2));
+        conferirLinha(2, "2019000000777", "S");
+        // The commitment already sent is not written again.
+        assertEquals(Arrays.asList("502 2019-03-05 1500.50"), notas(doc));
+    }
+
+    @Test
+    public void variosEmpenhosPendentesVaoNoMesmoArquivo() throws Exception {
+        empenho(2, 502, "2019-03-05", 1500.5, null, null);
+        empenho(3, 503, "2019-04-10", 320.0, null, null);
+
+        Document doc = exportarPara("Empenho.xml");
+
+        assertEquals(Arrays.asList("502 2019-03-05 1500.50", "503 2019-04-10 320.00"), notas(doc));
+        assertEquals("2019000000777", texto(doc, "ns3:CodigoAjuste"));
+        conferirLinha(2, "2019000000777", "S");
+        conferirLinha(3, "2019000000777", "S");
+    }
+
+    @Test
+    public void empenhosDeOutroContratoFicamDeFora() throws Exception {
+        String outro = dados.numero + (EXERCICIO + 1);
+        // Same organ, so the deletes by organ set up in montar remove this contract too.
+        dados.executar("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, ID_PROCESSO) VALUES (?, ?, '2/2019')", outro, dados.orgao);
+        empenho(2, 502, "2019-03-05", 1500.5, null, null);
+        empenhoDe(outro, 3, 601, "2019-02-15", 700.0, "2019000000888", "S");
+        empenhoDe(outro, 4, 602, "2019-03-20", 80.0, null, null);
+
+        Document doc = exportarPara("Empenho.xml");
+
+        assertEquals(Arrays.asList("502 2019-03-05 1500.50"), notas(doc));
+        assertEquals("2019000000777", texto(doc, "ns3:CodigoAjuste"));
+        conferirLinha(2, "2019000000777", "S");
+        conferirLinha(3, "2019000000888", "S");
+        conferirLinha(4, null, null);
+    }
+
+    @Test
+    public void empenhoJaExportadoNaoVoltaNoArquivoSeguinte() throws Exception {
+        empenho(2, 502, "2019-03-05", 1500.5, null, null);
+        exportarPara("Primeiro.xml");
+        empenho(3, 503, "2019-04-10", 320.0, null, null);
+
+        Document doc = exportarPara("Segundo.xml");
+
+        assertEquals(Arrays.asList("503 2019-04-10 320.00"), notas(doc));
+        conferirLinha(3, "2019000000777", "S");
     }
 
     @Test
@@ -134,8 +220,7 @@
         } catch (IOException ex) {
             assertFalse(exportar.isValido());
         }
-        // Marking happens only after a successful write, so the pending commitment's flag stays
-        // null.
-        assertEquals(null, dados.valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", dados.base + 2));
+        // Marking happens only after a successful write, so both the code and the flag stay null.
+        conferirLinha(2, null, null);
     }
 }
